The reaction tests only really tie two of the five reaction buttons to their served keys. Those are reaction_1, with its share text "Happy", and a few percentage rounds that never look at the file after the vote. If Thrilled, Calm, Worried or Angry were wired to the wrong answer key, the tests would still pass. The same holds if one of them shared the wrong name or dropped counts that were already served. I want every reaction covered on its own, against both empty and existing counts. The post page should also prove that all five names arrive in panel order.

Today the tests cover reactions in two places. reactionsVoteShareAndReopen votes reaction_1 against the served file. It checks the 60%/40% split and waits for "answer_2":2 in the file. It then checks that the three share buttons carry "Happy". percentagesSumTo100 runs three rounds with reaction_2, reaction_0 and reaction_1, but it only reads the displayed percentages and never the file. reaction_3 is only clicked in closeReceiverAndNoCounts, where the request fails. reaction_4 is never clicked at all.

So the mapping from reaction_i to answer_(i+1) is pinned down for exactly one index. The same goes for the mapping from reaction_i to the reaction's name in the share text. A comment inside reactionsVoteShareAndReopen already says that ids count from 0 and keys from 1. That off-by-one rule is easy to get wrong for a single entry. A swapped pair in the layout or in the adapter code would slip through today.

The post page test has a similar gap. postPageAlertsShowBubbleAndVideo checks only index 4 of post.article.getReactions(), which is "Angry". The reactions panel test checks that the panel's texts start with "Thrilled\nHappy\nCalm\nWorried\nAngry\n". Nothing checks that the article parsed from the alert holds those same five names in that order. The share text comes from the article's reaction list, so that order matters.

My plan is to give the five names and the five reaction ids one home as constants at the top of the class. The three share button ids get the same treatment. Then every test reads from the same table instead of repeating literals. The existing startsWith check becomes String.join("\n", NAMES) + "\n". That builds the same string, so the check is neither loosened nor changed. The alert test keeps its explicit "Angry" assertion and adds a loop that compares all five article reactions against NAMES.

Three small helpers keep the new tests readable. forget() clears the saved reactions and saves, which is the pair of ScreenHelper calls that percentagesSumTo100 already makes. That round now calls it, so the two lines are not repeated three times. percents(int...) turns an array of whole numbers into the "n% " string format that shown() produces, so an expected split such as 100 at index 2 reads as data. shared(r, id) clicks a share button and returns the chooser's wrapped EXTRA_TEXT. That is what the loop in reactionsVoteShareAndReopen does inline. The loop becomes a one-line assertion per button with the same expected text.

The first new test, eachReactionAloneTakesAll, loops over all five reactions. Each round writes "{}" to the counts file, forgets the saved vote, opens the bubble and votes reaction i. It expects 100% in slot i and 0% elsewhere. For i = 3 that is "0% 0% 0% 100% 0% ". It then waits for "answer_(i+1)":1 in the served file and asserts that the file is exactly that single key in braces. The existing test shows the compact form {"answer_1":3,"answer_2":2}, so an empty file plus one vote should come back as {"answer_4":1} for i = 3. Next it checks all three share buttons for T, the article URL and NAMES[i]. Finally it closes the panel, reopens it, and checks that the split is kept and that no reaction button is clickable.

For the reopen step I check every reaction button, not only the one voted. The existing comment says the reaction buttons no longer take taps, in the plural. Checking just reaction_1 today lets a panel through that still accepts taps on four of them.

The second new test, eachReactionAddsToServedCounts, covers existing counts. Here the arithmetic matters, because I do not want the test to depend on the rounding rule. percentagesSumTo100 shows that 1, 1, 1 becomes 33, 33, 34, but it does not say which slot gets the remainder. So I pick counts that make every share a whole percentage. Before the vote, the voted reaction has no key at all. The next one round, at (i + 1) % 5, has 3 and the other three have 2. That is 9 votes, and the vote makes it 10: 1, 3, 2, 2, 2 in that rotation, which gives 10%, 30% and 20% each.

Two examples show the values. For i = 0 the file written is {"answer_2":3,"answer_3":2,"answer_4":2,"answer_5":2}. The expected split is "10% 30% 20% 20% 20% ". For i = 4 the file is {"answer_1":3,"answer_2":2,"answer_3":2,"answer_4":2} and the split is "30% 20% 20% 20% 10% ". A button wired to the neighbouring key would show 40% in the wrong slot, or leave a 0%, so the split alone already catches a swap.

That test also checks the file after the vote. The voted key must appear as 1, which shows that an absent key is created rather than ignored. Every other key must still hold its served value, which shows that the rewrite adds to the counts instead of replacing them. Last, it checks that the default share carries NAMES[i]. I check only one share button here because the first new test already pins down all three per reaction.

I build the JSON by hand in the loop because the file's own data is hand-written JSON strings. Nothing in the class parses JSON, and pulling in a library for a few keys would be out of place. The leading-comma check on data.length() > 1 keeps the output valid when the voted key happens to be answer_1 and is skipped.

A few details need care. The key string captured by the waitFor lambda is declared fresh in each round, so it is effectively final. The contains checks cannot match a longer number by accident, because no count here reaches 10 and no key is answer_1 followed by another digit. Each round ends with touch(5, 5) to close the panel, exactly as percentagesSumTo100 does. That is what lets bubble() open a fresh panel in the next round. forget() runs before bubble() every round, so the saved vote from the last round does not lock the buttons.

Nothing that callers or the app see changes, because this is test code only. The existing assertions keep their expected values. The header comment gains a sentence saying that every reaction is now voted on its own against both empty and filled counts. The comment in postPageAlertsShowBubbleAndVideo now says the article holds the five reactions in panel order. The comment about clearing saved reactions moves onto forget(), where the clearing now happens.

@@ -4,7 +4,8 @@
  * page the web view loaded. It then pulls the image URL and the article out of that page's script
  * and passes each to the chrome client as a JS alert, which is how PostsFragment gets them. The
  * reaction tests vote through ReactionsFragment and read the served counts file, which POSTs
- * rewrite.
+ * rewrite. Each of the five reactions is also voted on its own, against empty and against filled
+ * counts, so every button is tied to its own served key and its own share text.
  */
 package com.garvonor.app;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
 	static final String T = "Ashvale Wanderers lead at the break";
+	// The five reactions in panel order, with the button of each. Button i raises answer_(i + 1).
+	static final String[] NAMES = {"Thrilled", "Happy", "Calm", "Worried", "Angry"};
+	static final int[] REACTIONS = {R.id.reaction_0, R.id.reaction_1, R.id.reaction_2, R.id.reaction_3, R.id.reaction_4};
+	static final int[] SHARES = {R.id.facebook_share, R.id.twitter_share, R.id.default_share};
 	MainActivity main;
 	ListView list;
 	PostsFragment post;
@@ -144,6 +149,27 @@
 		return CommonUtils.dpToPx(main, d);
 	}
 
+	void forget() {
+		// Clearing the saved reactions lets the same post be voted on again.
+		ScreenHelper.getInstance(main).setSavedReactions(new BoundedMap<String, Integer>(1, 1));
+		ScreenHelper.getInstance(main).save();
+	}
+
+	String percents(int... p) {
+		// The five percentages in the form shown gives them.
+		String s = "";
+		for (int v : p)
+			s += v + "% ";
+		return s;
+	}
+
+	String shared(ReactionsFragment r, int id) {
+		// Taps a share button and returns the text of the intent wrapped in the chooser.
+		r.getView().findViewById(id).performClick();
+		Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void listShowsRowsAndTapOpensPost() throws Exception {
 		show();
@@ -172,10 +198,13 @@
 	@Test
 	public void postPageAlertsShowBubbleAndVideo() throws Exception {
 		openPost();
-		// The article alert filled post.article, and reaction index 4, the last of five, is Angry.
+		// The article alert filled post.article with the five reactions in panel order, so
+		// reaction index 4, the last of five, is Angry.
 		assertEquals(T, post.article.getTitle());
 		assertEquals("1", post.article.getPostId());
 		assertEquals("Angry", post.article.getReactions().get(4).getText());
+		for (int i = 0; i < 5; i++)
+			assertEquals(NAMES[i], post.article.getReactions().get(i).getText());
 		assertEquals(View.VISIBLE, post.reactionsBubble.getVisibility());
 		assertEquals(View.VISIBLE, post.reactionsShadow.getVisibility());
 		// The reaction icon starts 37 dp tall; closing the panel later shrinks it to 19 dp.
@@ -200,18 +229,15 @@
 	public void reactionsVoteShareAndReopen() throws Exception {
 		openPost();
 		ReactionsFragment r = bubble();
-		assertTrue(texts(r.getView()).startsWith("Thrilled\nHappy\nCalm\nWorried\nAngry\n"));
+		assertTrue(texts(r.getView()).startsWith(String.join("\n", NAMES) + "\n"));
 		// Reaction ids count from 0 while the served keys count from 1, so reaction_1 raises
 		// answer_2. With that vote the split is 3 to 2, shown as 60% and 40%.
 		assertEquals("60% 40% 0% 0% 0% ", vote(r, R.id.reaction_1));
 		assertTrue(waitFor(() -> served().contains("\"answer_2\":2")));
 		// Each share button starts a chooser whose wrapped intent carries the title, the article
 		// URL and the chosen reaction's text.
-		for (int id : new int[] {R.id.facebook_share, R.id.twitter_share, R.id.default_share}) {
-			r.getView().findViewById(id).performClick();
-			Intent sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(T + "\n" + post.article.getArticleUrl() + "\nHappy", sent.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		for (int id : SHARES)
+			assertEquals(T + "\n" + post.article.getArticleUrl() + "\nHappy", shared(r, id));
 		// A tap outside the panel closes it and shrinks the reaction icon.
 		touch(5, 5);
 		assertFalse(r.isAdded());
@@ -243,11 +269,37 @@
 		String[] want = {"33% 33% 34% 0% 0% ", "100% 0% 0% 0% 0% ", "50% 50% 0% 0% 0% "};
 		for (int i = 0; i < 3; i++) {
 			Files.writeString(counts(), data[i]);
-			// Clearing the saved reactions lets the same post be voted on again in each round.
-			ScreenHelper.getInstance(main).setSavedReactions(new BoundedMap<String, Integer>(1, 1));
-			ScreenHelper.getInstance(main).save();
+			forget();
 			ReactionsFragment r = bubble();
 			assertEquals(want[i], vote(r, taps[i]));
+			touch(5, 5);
+		}
+	}
+
+	@Test
+	public void eachReactionAloneTakesAll() throws Exception {
+		openPost();
+		// With no votes served, a vote on any one reaction gives it the whole split, writes only
+		// its own key, and is the reaction every share button carries.
+		for (int i = 0; i < 5; i++) {
+			Files.writeString(counts(), "{}");
+			forget();
+			ReactionsFragment r = bubble();
+			int[] p = new int[5];
+			p[i] = 100;
+			assertEquals(percents(p), vote(r, REACTIONS[i]));
+			String key = "\"answer_" + (i + 1) + "\":1";
+			assertTrue(waitFor(() -> served().contains(key)));
+			assertEquals("{" + key + "}", served());
+			for (int id : SHARES)
+				assertEquals(T + "\n" + post.article.getArticleUrl() + "\n" + NAMES[i], shared(r, id));
+			touch(5, 5);
+			assertFalse(r.isAdded());
+			// Reopened, the panel keeps the vote and none of the reaction buttons takes taps.
+			r = bubble();
+			assertEquals(percents(p), shown(r));
+			for (int id : REACTIONS)
+				assertFalse(r.getView().findViewById(id).isClickable());
 			touch(5, 5);
 		}
 	}
@@ -272,6 +324,36 @@
 	}
 
 	@Test
+	public void eachReactionAddsToServedCounts() throws Exception {
+		openPost();
+		// Before each vote the voted reaction has no key, the next one round has 3 and the other
+		// three have 2. After the vote the counts are 1, 3 and 2s out of 10, so every share is a
+		// whole percentage whatever the rounding: 10%, 30% and 20%.
+		for (int i = 0; i < 5; i++) {
+			String data = "{";
+			int[] p = new int[5];
+			for (int k = 0; k < 5; k++) {
+				int n = k == i ? 0 : k == (i + 1) % 5 ? 3 : 2;
+				p[k] = k == i ? 10 : n * 10;
+				if (n > 0)
+					data += (data.length() > 1 ? "," : "") + "\"answer_" + (k + 1) + "\":" + n;
+			}
+			Files.writeString(counts(), data + "}");
+			forget();
+			ReactionsFragment r = bubble();
+			assertEquals(percents(p), vote(r, REACTIONS[i]));
+			// The missing key is created with the one vote, and the other counts stay as served.
+			String key = "\"answer_" + (i + 1) + "\":1";
+			assertTrue(waitFor(() -> served().contains(key)));
+			for (int k = 0; k < 5; k++)
+				if (k != i)
+					assertTrue(served(), served().contains("\"answer_" + (k + 1) + "\":" + p[k] / 10));
+			assertEquals(T + "\n" + post.article.getArticleUrl() + "\n" + NAMES[i], shared(r, R.id.default_share));
+			touch(5, 5);
+		}
+	}
+
+	@Test
 	public void listFallsBackToCache() throws Exception {
 		// Moving the file away makes the first load fail. Moving it back and loading fills a
 		// cache, and the third load, which fails again, falls back to that cache.
